The rule that decides which squares count as known mines is written out twice in SolverStep, once when the board is handed to the solver and once when the mines left are worked out. If only one of them changed, a hint's mine count could contradict its deduction. The rule should live in one place, without misleading leftovers in the board setup, and every result should stay the same.

Two methods here interpret the state array on their own. deduce() fills its known array with states[cell] == 1, and of() walks the same kind of array, taking one off minesLeft for every state equal to 1. Both ask whether a square is a known mine, but each spells the answer as a bare literal, and nothing ties them together. If the coding of states ever shifts and only one place follows, the solver reasons from one set of mines while the step reports a remaining count based on another.

There is a second awkwardness in deduce(). It declares a boolean array called shown, never writes to it and passes it to MinesHints.findDeduction. Beside the known array, which the loop does fill, it looks as if someone forgot an assignment. Nothing is lost, since counts of zero or more already go into codes, but a reader has to work that out. I want the call to pass a fresh all-false array directly, with a short comment giving the reason. It has to remain a new array of length total, because I have not checked what findDeduction does with that argument.

For the shared rule I prefer a small private predicate on a single state, isKnownMine, over a helper that builds the known array for both methods. The two loops do not cover the same range: deduce() reads exactly width times height entries, while of() has no dimensions and reads every entry it is given. Sharing an array would either push a size into of() or change the length of what the solver receives. The subtraction moves to its own private method, countRemaining, so that of() is left with just the mapping from a HintStep to a SolverStep.

Take a 2 by 2 board with minesLeft 3, counts {-1, -1, 1, -1} and states {1, 0, 2, 1}. Under the present lines codes becomes HIDDEN, HIDDEN, 1, HIDDEN, known becomes true, false, false, true, and of() arrives at 1 mine remaining. With the predicate in place the arrays are identical and the count is still 3 less 2, so 1. With states all 0, known is all false and the remaining count equals minesLeft, before and after.

The public signatures have to stay put: HintGenerator goes through solve, MinesweeperSolver calls deduce directly, and ValuesSource2 calls of with a HintStep it already holds. The count also keeps its lack of a lower bound, so more known mines than minesLeft still gives a negative number; clamping it would be a different result. A test should pin the remaining count for a board mixing states 0, 1 and 2, and check that only the 1s reduce it. A second one could compare the step from solve with the one obtained by passing deduce's result through of on the same board.

@@ -47,24 +47,34 @@
     public static HintStep deduce(int width, int height, int minesLeft, int[] counts, int[] states) {
         int total = width * height;
         int[] codes = new int[total];
-        boolean[] shown = new boolean[total];
         boolean[] known = new boolean[total];
         for (int cell = 0; cell < total; cell++) {
             codes[cell] = counts[cell] >= 0 ? counts[cell] : MinesHints.HIDDEN;
-            known[cell] = states[cell] == 1;
+            known[cell] = isKnownMine(states[cell]);
         }
-        return MinesHints.findDeduction(width, height, codes, shown, known, minesLeft);
+        // No square is marked in the fourth argument: the numbers shown are all in codes.
+        return MinesHints.findDeduction(width, height, codes, new boolean[total], known, minesLeft);
     }
 
     /** A step of deduce() as HintGenerator.explainHint reads it; the mines left are minesLeft less the known ones. */
     public static SolverStep of(HintStep step, int minesLeft, int[] states) {
+        return new SolverStep(step.kind, new ArrayList(step.fills), new ArrayList(step.crosses),
+                new ArrayList(step.related), countRemaining(minesLeft, states), Collections.emptyList(), -1, false);
+    }
+
+    /** The board's mine count less the squares already known to be mines. */
+    private static int countRemaining(int minesLeft, int[] states) {
         int remaining = minesLeft;
         for (int state : states) {
-            if (state == 1) {
+            if (isKnownMine(state)) {
                 remaining--;
             }
         }
-        return new SolverStep(step.kind, new ArrayList(step.fills), new ArrayList(step.crosses),
-                new ArrayList(step.related), remaining, Collections.emptyList(), -1, false);
+        return remaining;
+    }
+
+    /** Whether the state of a cell, coded as solve() takes it, stands for a known mine. */
+    private static boolean isKnownMine(int state) {
+        return state == 1;
     }
 }
